The config turns millisecond start/end pairs into microsecond ranges in five places: the trim range, clip list, speed list, repeat list and music range. Each repeats the same two fixMs2Us assignments. Converting a pair should happen in one place so the setters cannot drift apart, with no change in results.

Every setter that takes a millisecond range does the same two steps. It calls GmeVideoBaseTimeConfig.fixMs2Us on the start value and stores it in startTimeUs. Then it does the same for the end value and endTimeUs. This happens for the single trim range in setTimeConfig(long, long), for each clip in the list overload, for each speed and repeat entry, and for the music range in setBgmTime. The only difference is the target object (mTimeConfig, data.time or mBgmTimeConfig) and where the two millisecond values come from. Each copy has to name both fields and the converter correctly, and a slip such as passing the start value into endTimeUs would be hard to spot among near-identical lines.

I want one private static helper that takes a target GmeVideoBaseTimeConfig plus start and end in milliseconds, and fills both fields through fixMs2Us. Each setter then makes a single call. I considered giving GmeVideoBaseTimeConfig its own millisecond setter, but that class lives elsewhere and other code may depend on its shape. Keeping the helper private here changes nothing outside this config. The setters that take microseconds directly, fixStartTimeUs and the ClipConfigData(long, long) constructor, skip fixMs2Us on purpose, so they stay as they are.

The helper assigns start before end, as the present code does, and converts each value the same way. Every stored range should therefore be identical. For example, setTimeConfig(1000, 5000) stores fixMs2Us(1000) and fixMs2Us(5000) today and would store exactly those values afterwards. A speed entry with startTimeMs 200, endTimeMs 800 and speed 2.0 still gets data.speed from getSpeed() first, then its range. A repeat entry still takes data.times from repeatTimes before its range. Nothing about clearConfig, mode priority or the ordering inside parserGenParam is affected, and no public signature changes. Callers such as the decoders and the music decoder keep reading the same getters.

A test should build a config through each setter with known millisecond values and check that the start and end getters, and the time fields of the entries in each mode list, equal fixMs2Us of the inputs. In particular it should confirm that start and end are not swapped.

@@ -107,8 +107,15 @@
      * Sets only the trim range and clears nothing, unlike the list overload below.
      */
     public void setTimeConfig(long startTimeMs, long endTimeMs) {
-        mTimeConfig.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(startTimeMs);
-        mTimeConfig.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(endTimeMs);
+        setRangeMs(mTimeConfig, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Converts a millisecond start/end pair with fixMs2Us and stores it in target, start first.
+     */
+    private static void setRangeMs(GmeVideoBaseTimeConfig target, long startTimeMs, long endTimeMs) {
+        target.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(startTimeMs);
+        target.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(endTimeMs);
     }
 
     /**
@@ -122,8 +129,7 @@
         }
         for (IGmeVideoEditControl.TimeConfig clip : mTimeDataList) {
             ClipConfigData data = new ClipConfigData();
-            data.time.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(clip.startTimeMs);
-            data.time.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(clip.endTimeMs);
+            setRangeMs(data.time, clip.startTimeMs, clip.endTimeMs);
             this.mTimeDataList.add(data);
         }
     }
@@ -161,8 +167,7 @@
         for (IGmeVideoEditControl.SpeedConfig config : configs) {
             SpeedConfigData data = new SpeedConfigData();
             data.speed = config.getSpeed();
-            data.time.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(config.startTimeMs);
-            data.time.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(config.endTimeMs);
+            setRangeMs(data.time, config.startTimeMs, config.endTimeMs);
             mSpeedDataList.add(data);
         }
     }
@@ -186,8 +191,7 @@
         for (IGmeVideoEditControl.RepeatConfig config : configs) {
             RepeatConfigData data = new RepeatConfigData();
             data.times = config.repeatTimes;
-            data.time.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(config.startTimeMs);
-            data.time.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(config.endTimeMs);
+            setRangeMs(data.time, config.startTimeMs, config.endTimeMs);
             mRepeatDataList.add(data);
         }
     }
@@ -217,8 +221,7 @@
     }
 
     public void setBgmTime(long startTimeMs, long endTimeMs) {
-        mBgmTimeConfig.startTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(startTimeMs);
-        mBgmTimeConfig.endTimeUs = GmeVideoBaseTimeConfig.fixMs2Us(endTimeMs);
+        setRangeMs(mBgmTimeConfig, startTimeMs, endTimeMs);
     }
 
     public long getBgmStartUs() {
